On the space search screen, searching while typing only reacts to text inserted at the very start of the box. Type "ab" one letter at a time and the list stays on the results for "a"; delete a letter or empty the box and nothing happens at all. The list should follow what the box says: a short pause after any change searches for the whole text, without a progress dialog, and an emptied box goes back to the recommended spaces. Results for text that has since changed must not appear. The search button and keyboard action keep searching immediately.

The typing path lives in onTextChanged, and everything there hangs on one condition, start == 0 && count != 0. It sends a keyword request only when the changed range begins at the first character and something was inserted. That matches the first letter typed into an empty box, a paste over the whole text, or an insertion at the front. It does not match the most ordinary thing a person does in a search box, which is to go on typing.

Take "ab" typed as two plain insertions. The "a" arrives as start 0, before 0, count 1, so a request goes out with keyword "a". The "b" arrives as start 1, before 0, count 1, the condition is false, and no request is made. The box reads "ab" while the newest search is still the one for "a". The comment inside the branch describes exactly this, so the code does what it says; what it says is just not useful.

Deletion fails in a similar way. Removing the "b" gives count 0, and so does clearing the whole box, which arrives as start 0, before 2, count 0. Neither case does anything, so results for a keyword that is no longer there stay on screen. There is also no way back to the recommendations by emptying the box, although that is what an empty search box suggests.

The smallest repair would be to drop the start test and query on every change with a non-empty box. I don't want that. Each keystroke would become a request, and intermediate words would probably produce replies nobody wants, including the notice for an empty result. A keyboard that composes a word by replacing it from position 0 may already cause this today, since every such replacement satisfies the present condition. So I wait for a pause in typing instead.

The natural tool is a Handler with one Runnable that is removed and posted again on each change. I choose 400 milliseconds: long enough to swallow normal typing, short enough to still feel like a response. The Runnable reads the box when it fires rather than capturing a string when it is posted, so it always asks for the text as it stands at that moment.

With that, "a" followed 100 milliseconds later by "b" gives one request, for "ab", 400 milliseconds after the "b". If the user pauses half a second between the letters there are two requests, "a" and then "ab", which is fair because the pause looked like an answer was wanted. Deleting back to "a" searches for "a" again after the same wait. The visible cost is that a single typed letter no longer queries at once.

Late replies need care because of the wait. At present a new request overwrites mGetSpaceListRequestId immediately, so an older reply is ignored from then on. Once the new request is delayed, the old id would remain valid for those 400 milliseconds, and results for "a" could land while the box says "ab". I therefore reset the id to 0 as soon as the text changes. That is also the field's value before any search has been made, so it introduces no new kind of state.

Resetting the id has one consequence. getSpaceList puts up a dialog before its request, and the dialog is presumably closed by the matching reply. If the text changes while such a search is under way, that reply is now ignored and nothing would close the dialog. So the text change also calls dismissDialog. The comment in getRecommendSpaceList says its reply calls the same method though no dialog was shown for it, so calling it with nothing open should be harmless.

The button and keyboard searches go through getSpaceList, and these should stay immediate and keep their dialog. The request itself, though, is currently written out twice, once there and once in onTextChanged. I split the sending part into its own method that both paths use. That method also cancels a waiting typed search; otherwise typing "ab" and pressing the button straight away would query once now and again 400 milliseconds later for the same word.

Emptying the box needs no keyword request. It forgets mSpaces, takes off the header meant for recommendations standing in for an empty search, and hands the kept recommended list to the adapter. Clearing mSpaces matters for a recommended reply that arrives afterwards, because the handler probably checks that field before letting recommendations fill the list; that is worth confirming while making the change.

There may be no recommended list to restore, because its reply failed, was missed or has not come yet. In that case I ask for it again rather than leave old results with no way out. They stay visible until that reply arrives, which I accept: I don't know that the adapter takes a null list, and a brief leftover is milder than a crash. If the first request is merely slow, its id is overwritten and the second reply serves instead.

Pausing is the other edge. The activity unregisters from EventBus in onPause, so a typed search firing after that would have its reply lost. I remove the callback there but remember that one was waiting, and onResume starts the wait again. A request already sent when the pause comes can still lose its reply, as it can now; that is a separate matter and I leave it. Starting the wait always removes an earlier callback first, so a text change before onResume cannot queue two.

One callback deserves an explicit exit. Setting empty text on an already empty box, which can happen when view state is restored, reports before 0 and count 0. Nothing changed, yet without a check it would take the empty branch and ask for recommendations a second time while the first reply is still due. Returning early for that pair of values avoids it. The two fragments that open this activity do so with a plain Intent naming the class, and nothing changes for them.

A test should pin the request sequence: "a" then "b" within the wait yields a single request with keyword "ab"; a deletion from "ab" yields one for "a"; an emptied box yields no keyword request and shows the recommended list without the header. It should also deliver a reply for "a" after the text has become "ab" and check that the list ignores it. Finally, pressing the button during the wait must give exactly one request, and pausing during the wait must give one only after resuming.

@@ -1,15 +1,18 @@
 /*
  * Finds spaces by keyword and shows recommended spaces until a search succeeds. initData requests
  * the recommended list (listType 1) once the token is loaded. Keyword searches (listType 3) start
- * from the search button, the keyboard search action or typing, and each overwrites the search
- * request id. EventBus replies are matched against the two stored ids. A recommended reply fills
- * the list; a search reply replaces it, or when empty shows the recommendations again under a
- * header. Tapping a space opens its home screen if joined, otherwise its detail screen.
+ * from the search button, the keyboard search action or a short pause in typing, and each
+ * overwrites the search request id. Changing the text drops the search made for the old text, and
+ * emptying the box brings the recommendations back. EventBus replies are matched against the two
+ * stored ids. A recommended reply fills the list; a search reply replaces it, or when empty shows
+ * the recommendations again under a header. Tapping a space opens its home screen if joined,
+ * otherwise its detail screen.
  */
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +51,23 @@
     private ClearEditText mSearchEdt;
     private String mToken;
     /**
-     * Overwritten by every keyword search, including those started by typing, so only the newest
-     * search's reply is handled.
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSpaceList(mSearchEdt.getText().toString());
+        }
+    };
+    /**
+     * True from a text change until its search is sent or dropped; survives a pause.
+     */
+    private boolean mTypedSearchPending;
+    /**
+     * Overwritten by every keyword search, including those started by typing, and reset to 0 when
+     * the text changes, so only a reply for the current text is handled.
      */
     private long mGetSpaceListRequestId;
     private User mAccount;
@@ -153,6 +171,40 @@
 
     private void getSpaceList(String txt) {
         showDialog("正在查询...");
+        requestSpaceList(txt);
+    }
+
+    private void startTypedSearch() {
+        stopTypedSearch();
+        mTypedSearchPending = true;
+        mHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void stopTypedSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        mTypedSearchPending = false;
+    }
+
+    /**
+     * Shows the recommended spaces again, without the header, once the box is empty.
+     */
+    private void restoreRecommendSpaces() {
+        mSpaces = null;
+        mSpacelist.removeHeaderView(mHeadview);
+        if (mRecommendSpaces != null) {
+            mSearchSpaceAdapter.setList(mRecommendSpaces);
+        } else {
+            // Nothing was kept to show, so ask again; the reply fills the list.
+            getRecommendSpaceList();
+        }
+    }
+
+    /**
+     * Sends a keyword search without a progress dialog. It replaces a typed search that is still
+     * waiting, so the same text is not queried twice.
+     */
+    private void requestSpaceList(String txt) {
+        stopTypedSearch();
         // listType 3 is the keyword search; listType 1 below is the recommended list.
         int istType = 3;
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -174,12 +226,18 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A typed search held back by onPause starts its wait again.
+        if (mTypedSearchPending) {
+            startTypedSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Its reply would be missed while paused, so a waiting typed search is held for onResume.
+        mHandler.removeCallbacks(mTypedSearch);
     }
 
     @Override
@@ -236,7 +294,7 @@
     }
 
     /**
-     * Nothing is needed before a change; the query runs in onTextChanged.
+     * Nothing is needed before a change; the query is scheduled in onTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,20 +303,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Query without a progress dialog when text is inserted at the start
-        if (start == 0 && count != 0) {
-            // Typing the first character into an empty box gives start 0 and count 1, so it
-            // queries. Appending a second gives start 1 and deleting gives count 0, so neither
-            // does.
-            String txt = mSearchEdt.getText().toString();
-            int istType = 3;
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("token", mToken);
-            params.put("listType", istType);
-            params.put("keyword", txt);
-            // Overwrites the search id, so a reply to an earlier search is dropped in favour of
-            // this one.
-            mGetSpaceListRequestId = ServiceHelper.getInstance(this).getSpaceList(params);
+        // Setting empty text on an empty box changes nothing.
+        if (before == 0 && count == 0) {
+            return;
+        }
+        // A search already sent belongs to the old text. Forget its id so a late reply is ignored,
+        // and close the dialog which that reply would have closed.
+        mGetSpaceListRequestId = 0;
+        dismissDialog();
+        if (TextUtils.isEmpty(s)) {
+            stopTypedSearch();
+            restoreRecommendSpaces();
+        } else {
+            startTypedSearch();
         }
 
     }
